When a betting phase closes, every result number in the lottery dialog starts rolling in white, and nothing lets the caller change that color. On a light background, or in a skin that uses its own accent color, the rolling digits become hard or impossible to read at the very moment players watch for the result. The dialog should be able to choose the color the numbers roll in when it starts the phase countdown. Existing callers that don't choose one should see exactly what they see today: white rolling numbers.

The timer has two jobs. During the countdown it writes the remaining time as mm:ss. At the end of the phase it switches the dialog into its closing state and makes every result number roll. That second part lives in onFinish. There each number view gets two calls in a row: setTBTextColor(Color.WHITE), then startRandom with the range for its digit count. There are ten five-digit views, ten four-digit views, three three-digit views, three two-digit views and summaryNumber, so 27 views in all, and each one has Color.WHITE written out as a literal.

So the rolling color is fixed in the timer and not in the dialog. The constructor takes only the fragment and the duration, so a caller has no way to ask for anything else. If the dialog is ever drawn on a pale background, or a skin wants its rolling digits in a brand color, the only option today is to edit 27 lines here. The numbers would also be unreadable during exactly the seconds when the result is about to appear.

What I want is for the color to be a property of the timer instance. The caller chooses it once when creating the timer. When it doesn't choose, it gets white. The natural place is a second constructor that takes an int color next to the fragment and duration. The two-argument constructor stays and delegates to the new one with Color.WHITE. Color.WHITE is an int constant, and setTBTextColor already accepts it, so an int parameter fits the call as it is used today. The value goes into a public final field named rollingColor, stored next to the existing public final fragment field, matching how the class already exposes its state.

I considered adding a setter instead, but that would make the field mutable. The value could then change between a tick and the finish, and it buys nothing, since the dialog knows its color when it builds the timer. I also considered reading the color from the fragment, for example from a theme attribute or a field on HNDialogFragment. The fragment probably has no such member today, and adding one would mean changing the dialog as well. It would also tie this timer to a particular theme lookup. A constructor argument keeps the change inside this class and leaves the choice with whoever creates the timer.

In onFinish, each setTBTextColor(Color.WHITE) becomes setTBTextColor(rollingColor), in every block: five-digit, four-digit, three-digit, two-digit and summaryNumber. None of the startRandom calls change, and neither does the order of the calls. Each view still gets its color first and then starts rolling, so the order of side effects on the views stays the same. The ranges stay 10000 to 99999, 1000 to 9999, 100 to 999 and 10 to 99, and summaryNumber keeps 10000 to 99999. The comment before the five-digit block already describes the ranges. I'll extend it with a sentence saying the views roll in rollingColor, which is white unless the caller chose another, so the comment keeps matching the code.

The Color import is still needed, because the delegating constructor uses Color.WHITE as the default. No new import is needed, since the new parameter is a plain int. onTick does not touch the number views at all. It only hides closingView and writes countdownText, so the countdown display is unaffected.

For compatibility, every existing call of the form new PhaseCountDownTimer(fragment, millis) still compiles, because that constructor keeps its exact signature, and it still produces white digits. The field fragment keeps its name and modifiers. Nothing that reads it changes. The resultTimer logic at the end of onFinish is untouched: it is created lazily on the first finish and restarted on later ones. The isAdded guard at the top of onFinish still runs before any view is touched, so a detached fragment still never sees a color call.

Two examples. Say the dialog builds the timer as before with a 60000 ms duration and no color. When it finishes, rollingColor holds Color.WHITE, which is 0xFFFFFFFF. All 27 views get that value and then roll, exactly as the literal did before. Now say the dialog passes Color.BLACK, 0xFF000000. Today that is impossible and the views would turn white. With the new constructor, all 27 views receive 0xFF000000 before startRandom runs, and the ranges and countdown text behave just as in the first case.

Some edge cases are the caller's to manage. A fully transparent color such as Color.TRANSPARENT would hide the rolling digits completely. The timer passes the value through without checking it, which is the same trust it already gives the literal. I don't want to add validation that would reject a deliberate choice. Whatever sets the final result color once ResultRefreshTimer triggers refreshResult is probably separate code in the fragment. It likely sets its own colors when real numbers arrive, but that still has to be checked if a non-white rolling color should give way to a different result color.

Reuse across phases needs a note too. Because the field is final, one timer instance always rolls in one color. If the dialog creates a new PhaseCountDownTimer for each phase, as the per-phase duration in the constructor suggests, it can pass a different color each time without affecting the reused resultTimer. That timer is stored on the fragment and does not read this color at all.

A test for this class should pin down three things. First, the two-argument constructor leaves rollingColor equal to Color.WHITE, and a finish with an attached fragment calls setTBTextColor with Color.WHITE on all 27 views. Second, the three-argument constructor stores the given int, and the finish passes exactly that int to every view, with no view left at white. Third, every startRandom call still receives its original bounds, and a finish while the fragment is not added touches no view.

The change stays small in concept but touches six spots. The first holds the field and the two constructors. The other five are the color calls in each group of number views, with the comment update on the five-digit group. Each spot does the same thing: it replaces the fixed white with the color the timer was built with, so the feature is consistent and no view is left behind in white.

@@ -19,10 +19,17 @@
 
 public final class PhaseCountDownTimer extends CountDownTimer {
     public final HNDialogFragment fragment;
+    // Text color every result number view rolls in once the phase closes.
+    public final int rollingColor;
 
     public PhaseCountDownTimer(HNDialogFragment fragment, long millis2) {
+        this(fragment, millis2, Color.WHITE);
+    }
+
+    public PhaseCountDownTimer(HNDialogFragment fragment, long millis2, int rollingColor) {
         super(millis2, 1000);
         this.fragment = fragment;
+        this.rollingColor = rollingColor;
     }
 
     @Override
@@ -70,65 +77,66 @@
         fragment.betPanel.setVisibility(View.GONE);
 
         // Each number view rolls within its digit count: 10000 to 99999 for five digits, 1000 to
-        // 9999 for four, 100 to 999 for three and 10 to 99 for two.
-        fragment.fiveDigit1.setTBTextColor(Color.WHITE);
+        // 9999 for four, 100 to 999 for three and 10 to 99 for two. All of them roll in
+        // rollingColor, which is white unless the caller chose another color.
+        fragment.fiveDigit1.setTBTextColor(rollingColor);
         fragment.fiveDigit1.startRandom(10000, 99999);
-        fragment.fiveDigit2.setTBTextColor(Color.WHITE);
+        fragment.fiveDigit2.setTBTextColor(rollingColor);
         fragment.fiveDigit2.startRandom(10000, 99999);
-        fragment.fiveDigit3.setTBTextColor(Color.WHITE);
+        fragment.fiveDigit3.setTBTextColor(rollingColor);
         fragment.fiveDigit3.startRandom(10000, 99999);
-        fragment.fiveDigit4.setTBTextColor(Color.WHITE);
+        fragment.fiveDigit4.setTBTextColor(rollingColor);
         fragment.fiveDigit4.startRandom(10000, 99999);
-        fragment.fiveDigit5.setTBTextColor(Color.WHITE);
+        fragment.fiveDigit5.setTBTextColor(rollingColor);
         fragment.fiveDigit5.startRandom(10000, 99999);
-        fragment.fiveDigit6.setTBTextColor(Color.WHITE);
+        fragment.fiveDigit6.setTBTextColor(rollingColor);
         fragment.fiveDigit6.startRandom(10000, 99999);
-        fragment.fiveDigit7.setTBTextColor(Color.WHITE);
+        fragment.fiveDigit7.setTBTextColor(rollingColor);
         fragment.fiveDigit7.startRandom(10000, 99999);
-        fragment.fiveDigit8.setTBTextColor(Color.WHITE);
+        fragment.fiveDigit8.setTBTextColor(rollingColor);
         fragment.fiveDigit8.startRandom(10000, 99999);
-        fragment.fiveDigit9.setTBTextColor(Color.WHITE);
+        fragment.fiveDigit9.setTBTextColor(rollingColor);
         fragment.fiveDigit9.startRandom(10000, 99999);
-        fragment.fiveDigit10.setTBTextColor(Color.WHITE);
+        fragment.fiveDigit10.setTBTextColor(rollingColor);
         fragment.fiveDigit10.startRandom(10000, 99999);
 
 
-        fragment.fourDigit1.setTBTextColor(Color.WHITE);
+        fragment.fourDigit1.setTBTextColor(rollingColor);
         fragment.fourDigit1.startRandom(1000, 9999);
-        fragment.fourDigit2.setTBTextColor(Color.WHITE);
+        fragment.fourDigit2.setTBTextColor(rollingColor);
         fragment.fourDigit2.startRandom(1000, 9999);
-        fragment.fourDigit3.setTBTextColor(Color.WHITE);
+        fragment.fourDigit3.setTBTextColor(rollingColor);
         fragment.fourDigit3.startRandom(1000, 9999);
-        fragment.fourDigit4.setTBTextColor(Color.WHITE);
+        fragment.fourDigit4.setTBTextColor(rollingColor);
         fragment.fourDigit4.startRandom(1000, 9999);
-        fragment.fourDigit5.setTBTextColor(Color.WHITE);
+        fragment.fourDigit5.setTBTextColor(rollingColor);
         fragment.fourDigit5.startRandom(1000, 9999);
-        fragment.fourDigit6.setTBTextColor(Color.WHITE);
+        fragment.fourDigit6.setTBTextColor(rollingColor);
         fragment.fourDigit6.startRandom(1000, 9999);
-        fragment.fourDigit7.setTBTextColor(Color.WHITE);
+        fragment.fourDigit7.setTBTextColor(rollingColor);
         fragment.fourDigit7.startRandom(1000, 9999);
-        fragment.fourDigit8.setTBTextColor(Color.WHITE);
+        fragment.fourDigit8.setTBTextColor(rollingColor);
         fragment.fourDigit8.startRandom(1000, 9999);
-        fragment.fourDigit9.setTBTextColor(Color.WHITE);
+        fragment.fourDigit9.setTBTextColor(rollingColor);
         fragment.fourDigit9.startRandom(1000, 9999);
-        fragment.fourDigit10.setTBTextColor(Color.WHITE);
+        fragment.fourDigit10.setTBTextColor(rollingColor);
         fragment.fourDigit10.startRandom(1000, 9999);
 
-        fragment.threeDigit1.setTBTextColor(Color.WHITE);
+        fragment.threeDigit1.setTBTextColor(rollingColor);
         fragment.threeDigit1.startRandom(100, 999);
-        fragment.threeDigit2.setTBTextColor(Color.WHITE);
+        fragment.threeDigit2.setTBTextColor(rollingColor);
         fragment.threeDigit2.startRandom(100, 999);
-        fragment.threeDigit3.setTBTextColor(Color.WHITE);
+        fragment.threeDigit3.setTBTextColor(rollingColor);
         fragment.threeDigit3.startRandom(100, 999);
 
-        fragment.twoDigit1.setTBTextColor(Color.WHITE);
+        fragment.twoDigit1.setTBTextColor(rollingColor);
         fragment.twoDigit1.startRandom(10, 99);
-        fragment.twoDigit2.setTBTextColor(Color.WHITE);
+        fragment.twoDigit2.setTBTextColor(rollingColor);
         fragment.twoDigit2.startRandom(10, 99);
-        fragment.twoDigit3.setTBTextColor(Color.WHITE);
+        fragment.twoDigit3.setTBTextColor(rollingColor);
         fragment.twoDigit3.startRandom(10, 99);
 
-        fragment.summaryNumber.setTBTextColor(Color.WHITE);
+        fragment.summaryNumber.setTBTextColor(rollingColor);
         fragment.summaryNumber.startRandom(10000, 99999);
 
         // One ResultRefreshTimer is created lazily and reused, so later phases restart the same
